The save button in the room-info dialog does not follow the same rules as the save action behind it, and the name field ignores its own limit. Once the button turns to its active color it never changes back, even after the name is cleared or the tag is deselected. A name of only spaces looks savable and is sent as an empty name. Deselecting the tag and pressing save crashes the dialog. The counter shows a 20-character limit that nothing enforces. The button's look, the save checks and the input limit should all agree.

The dialog decides in two places whether a room name and tag can be saved, and the two use different rules. The save button's color is driven by `updateSaveColor(boolean canEnable)`. The text watcher passes it `editable.length() > 0`. The tag listener passes it `!TextUtils.isEmpty(editText.getText().toString())`. The click handler on `saveView` runs its own checks: `TextUtils.isEmpty(name)` on the untrimmed text, then `roomTypeInfo.typeId == -1`. It then sends `name.trim()` to `ChatRoomHelper.changeRoomType`.

The first visible symptom is in `updateSaveColor`. It only ever sets the active color, `R.color.color_dialog_btn_text`, and only when a tag is selected and `canEnable` is true. There is no branch that sets any other color. Suppose the prefilled name and the room's tag make the button active, and the user then erases the whole name. The watcher calls `updateSaveColor(false)`, which does nothing, so the button keeps its active color. Deselecting the tag has the same effect: the button still looks ready.

The second problem is whitespace. Take the name "   " (three spaces) with tag id 3. Today `editable.length()` is 3, so the button turns active. `TextUtils.isEmpty("   ")` is false, so the click check passes. The request then goes out with `name.trim()`, which is the empty string. The dialog ends up saving an empty room name, which is exactly what the `please_input_name` toast is meant to prevent.

The third problem is a crash. The tag listener handles a null `item` explicitly: in that case it sets the label back to the bare tag text, so the adapter probably reports a deselection this way. But the listener first assigns `roomTypeInfo = item`. After a deselection `roomTypeInfo` is null. `updateSaveColor` guards against that, but the click handler reads `roomTypeInfo.typeId` directly, so pressing save after deselecting a tag throws a NullPointerException instead of showing `please_select_tag`.

The fourth problem is the length limit. The field declares `maxNameLength = 20`, and the counter renders "n/20". The prefill code clamps the cursor position to `maxNameLength`, so the limit is clearly intended. Yet nothing stops the user from typing a 40-character name and saving it, and the counter simply reads "40/20".

The fix is to define one rule and use it everywhere. I will add two small private helpers next to `updateSaveColor`. `hasSelectedType()` is true when `roomTypeInfo` is non-null and its `typeId` is not -1. `canSave(CharSequence)` is true when the trimmed text is non-empty and a type is selected. `updateSaveColor` will take the current text instead of a precomputed boolean and call `canSave`. The watcher passes `editable` and the tag listener passes `editText.getText()`. The method is private, so changing its parameter affects nothing outside this class. The unused `nowTime` local in the watcher goes away with the old if/else, since it served no purpose there.

For the inactive color I need to restore the button's original look rather than invent one. No disabled color resource is referenced here; `R.color.gray99` is only a placeholder for the poster image. So I will capture `saveView.getTextColors()` into a field right after `findViewById`. At that point no color change has happened yet, and the field holds whatever state list the layout gave the button. `updateSaveColor` sets the active color when `canSave` holds and restores that captured `ColorStateList` otherwise. This requires importing `android.content.res.ColorStateList`. Using the captured list also keeps any pressed or disabled states the layout defines, which a single hardcoded color would lose.

In the click handler the name is trimmed once, at the start. The emptiness check then sees exactly what would be sent, and the request receives the already-trimmed `name` instead of calling `trim()` again. The tag check becomes `!hasSelectedType()`, which covers both -1 and null. The next line still reads `roomTypeInfo.typeId`, and is safe because the guard has returned before it when `roomTypeInfo` is null.

I considered disabling `saveView` with `setEnabled(false)` instead of recoloring it. I am rejecting that because it would swallow the `please_input_name` and `please_select_tag` toasts, which are the only feedback the user gets about why nothing happens. The button should stay clickable and keep explaining itself. I also considered making the tag listener substitute a fresh `RoomTypeInfo` with `typeId` -1 when `item` is null. That would avoid the null, but it would hand the adapter a different selection object than it reported. Treating null as "no tag" in one helper is smaller and touches nothing the adapter relies on.

For the length limit I will use the platform's `InputFilter.LengthFilter` with `maxNameLength`. Timing matters here. Filters apply to `setText` too, so installing the filter before the prefill would silently cut an existing longer room name to 20 characters. A user who only changes the tag would then rename the room without noticing. So the filter goes in after `editText.setText(curName)` and the cursor placement. An existing long name stays intact and can be shortened, because the filter lets deletions through. It cannot grow, because the filter returns an empty replacement once no room is left. I will append to `editText.getFilters()` instead of replacing the array, since the layout may already define filters of its own. That still has to be checked in the layout, but appending is safe either way.

Some edge cases. A silenced user has a non-focusable field that cannot change, so the filter and the recoloring only matter for their tag choice, and both behave sensibly. The prefill itself fires the watcher because the listener is attached before `setText`. This means the initial color is already computed by the new rule: a room with a name and a tag starts active, and a room with `eType` -1 starts in the layout's color. With tag id 3 and the name "Lobby", the old and new code both turn the button active and send "Lobby". Only the cases that used to misbehave change.

A test through the existing dialog test harness should pin down several things. Clearing the text after an active state must restore the original text colors of `text_save`. Entering "   " with a tag selected must leave the original color, and on click must show `please_input_name` and send no request. Deselecting the tag and clicking save must show `please_select_tag` instead of crashing. Typing beyond 20 characters into an empty field must stop at 20. A prefilled name of 25 characters must still read 25 characters after the dialog opens.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +59,7 @@
     private TextView labelView;
     private TextView saveView;
     private ImageView posterView;
+    private ColorStateList saveDefaultColors;
     private RoomTypeAdapter labelAdapter;
     private RoomTypeInfo roomTypeInfo;
 
@@ -108,6 +111,8 @@
         final TextView countView = (TextView) view.findViewById(R.id.text_count);
         final ListView labelList = (ListView) view.findViewById(R.id.clv_lable);
         saveView = (TextView) view.findViewById(R.id.text_save);
+        // 记住布局里的原始颜色，不可保存时恢复
+        saveDefaultColors = saveView.getTextColors();
         posterView = (ImageView) view.findViewById(R.id.room_poster);
         labelView = (TextView) view.findViewById(R.id.tv_lable);
 
@@ -116,7 +121,7 @@
             @Override
             public void onRoomTypeSelected(RoomTypeInfo item) {
                 roomTypeInfo = item;
-                updateSaveColor(!TextUtils.isEmpty(editText.getText().toString()));
+                updateSaveColor(editText.getText());
                 if (item != null) {
                     labelView.setText(ResourceUtils.getString(R.string.tag) + "." + item.name);
                 }else {
@@ -163,14 +168,7 @@
             public void afterTextChanged(Editable editable) {
                 countView.setText(editable.toString().length() + "/" + maxNameLength);
 
-
-                final long nowTime = System.currentTimeMillis();
-
-                if (editable.length() > 0) {
-                    updateSaveColor(true);
-                } else {
-                    updateSaveColor(false);
-                }
+                updateSaveColor(editable);
             }
         });
 
@@ -200,19 +198,20 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = editText.getText().toString();
+                // 与保存按钮颜色使用同一套规则：去掉首尾空格后不能为空，且必须选了标签
+                String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.please_input_name);
                     return;
                 }
 
-                if (roomTypeInfo.typeId == -1) {
+                if (!hasSelectedType()) {
                     ToastUtils.show(R.string.please_select_tag);
                     return;
                 }
                 getRoomInfo().eType = roomTypeInfo.typeId;
                 ChatRoomHelper.changeRoomType(new ChangeRoomTypeReq(
-                        UserIdHelper.getLoginUserId(), roomTypeInfo.typeId, getRoomInfo().lUid), name.trim());
+                        UserIdHelper.getLoginUserId(), roomTypeInfo.typeId, getRoomInfo().lUid), name);
                 dismiss();
             }
         });
@@ -265,6 +264,13 @@
             editText.setSelection(length);
         }
 
+        // 预填完成后再限制长度：已有的超长房间名原样保留，但不能再继续变长
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+        editText.setFilters(newFilters);
+
         if (!TextUtils.isEmpty(cachedRoomInfo.sCoverUrl)) {
             GlideHelper.loadWithTransform(getActivity(), posterView, cachedRoomInfo.sCoverUrl,
                     R.color.gray99);
@@ -272,12 +278,20 @@
     }
 
 
-    private void updateSaveColor(boolean canEnable) {
-        if (roomTypeInfo != null && roomTypeInfo.typeId != -1) {
-            if (canEnable) {
-                saveView.setTextColor(Utils.getApp().getResources().getColor(R.color.color_dialog_btn_text));
-            }
-        }
+    private void updateSaveColor(CharSequence name) {
+        if (canSave(name)) {
+            saveView.setTextColor(Utils.getApp().getResources().getColor(R.color.color_dialog_btn_text));
+        } else if (saveDefaultColors != null) {
+            saveView.setTextColor(saveDefaultColors);
+        }
+    }
+
+    private boolean hasSelectedType() {
+        return roomTypeInfo != null && roomTypeInfo.typeId != -1;
+    }
+
+    private boolean canSave(CharSequence name) {
+        return name != null && !TextUtils.isEmpty(name.toString().trim()) && hasSelectedType();
     }
 
     public static RoomInfo getRoomInfo() {
